Parsing a recordedState element can fail in ways that hide the problem or lose data. A feedback average or vote total that is not a number throws an unchecked exception out of the parser. The whole recorded state is then lost instead of only that one value. A document that ends before recordedState closes is never reported as such. When parsing does stop, the only output is a bare stack trace, with no hint of where in the XML it went wrong.

Bad numeric attributes should be skipped with a clear message that gives the position. A truncated document should fail with its own message. The partly filled object should still come back.

Today `fromXMLObject` reads the `average` attribute of a feedback element and the `total` attribute of a votes element. It passes them straight to `Double.valueOf` and `Integer.valueOf`, behind a `hasValue` check that probably only rejects missing or empty strings. Both calls throw `NumberFormatException` on text they cannot parse. That exception is unchecked, and the method only catches `XmlPullParserException` and `IOException`, so it escapes `fromXMLObject` altogether. The method's contract, stated in its header comment, is that errors are printed and the partly filled object is returned. A stray `average="n/a"` or `total="12a"` breaks that contract. It also breaks the caller, which does `result.setRecordedState(RecordedState.fromXMLObject(pullParser))` and never gets to the setter.

Take a concrete input: a recordedState with slides, then `<feedback average="four"/>`, then two source elements. Under the present lines the slides are parsed and set. Then `Double.valueOf("four")` throws, and nothing is returned at all. The sources are never read and the slides are never sorted. With the new lines the average is reported as not a number, along with the parser's position description, and the rating stays 0.0. The loop then goes on, so both sources are appended and the slides are sorted as before.

`Double.valueOf` also has a quieter problem. It happily accepts "NaN" and "Infinity", so a rating of NaN or infinity can end up in the object today. An average rating is only meaningful as a finite number, and a NaN would slip through later comparisons and formatting unnoticed. So when I read the rating I also reject non-finite values, with the same kind of message. An input of `average="4.5"` still gives 4.5 exactly as now, because `Double.parseDouble` follows the same grammar as `Double.valueOf`.

For votes I keep the accepted input exactly as it is. `Integer.parseInt` and `Integer.valueOf` take the same strings, so `total="12"` still gives 12. A value outside the int range or with trailing junk is now skipped and reported, and the vote count stays 0. I deliberately do not trim whitespace or reject negative totals. Either would quietly change results for input that parses today, and that is a separate decision from error handling.

I put the two conversions into small private static helpers that return a boxed value, or null when the text is unusable. The alternative the code itself suggests is an inline try/catch in each branch. That would put two nested try blocks inside a loop that already sits in a try, and the message-building would be repeated. The helpers keep the loop readable and the messages consistent. Returning null rather than throwing an `XmlPullParserException` matters here. Throwing would land in the outer catch and abandon the rest of the element, which is exactly the data loss I want to avoid for a single bad attribute.

The second weakness is in the loop condition. It only exits on an END_TAG whose name is recordedState, and nothing in it handles END_DOCUMENT. If the input ends before recordedState closes, the loop can keep calling `next()` at the end of the document. Whether that spins, throws or does something else then depends on the pull parser implementation and on whether it is in a relaxed mode. It is probably one of these, but none of them gives a message that says what actually happened. I add an explicit check at the top of the loop body. On END_DOCUMENT it throws an `XmlPullParserException` saying the document ended before recordedState was closed, passing the parser so the exception carries its position. The outer catch then prints it and the partial object is returned, which matches the documented contract.

The loop comment currently says only an end tag named recordedState stops the loop. With the new check that is no longer the whole story, so I reword it: that end tag ends the loop normally, and reaching the end of the document fails. The comment above the feedback branch, which explains that a missing attribute leaves the rating at 0.0, also needs to mention the new case of an unusable value. The header comment gets a sentence about malformed numeric attributes being skipped with a message.

The third weakness is the catch blocks themselves. Each one just calls `e.printStackTrace()`, and both print the same way. That says what went wrong inside the parser but not that it was the recordedState parse that stopped. It also does not say that a partial result is being returned, or where in the document the parser stood. I keep the stack traces, since they are what the file already relies on. Before each one I print a short line naming recordedState and the parser's `getPositionDescription()`. For the IOException the wording says reading failed rather than parsing stopped. `xpp` is the method parameter, so it is in scope in both catch blocks.

For the output channel I use `System.err`, because the file already reports errors only through stack traces on standard error. Bringing in the platform logger would be a new dependency in style for one file. `getPositionDescription` is part of the `XmlPullParser` interface the file already uses, and the three-argument `XmlPullParserException` constructor is part of the same library. No new imports are needed.

Several things stay as they are, and callers will notice nothing else. The fields, their defaults and the parcel order are untouched. Well-formed input produces the same object as before. The return value is still the partly filled object in the error cases, and now also in the number-format cases where previously nothing was returned. No public signature changes: the helpers are private and static, and the getters and setters keep their names.

A few edge cases are worth checking in a test. An empty or absent attribute still skips conversion through `hasValue`, so no message is printed for it. That is intended, because a missing average is normal and not an error. A feedback element with "NaN" must leave the rating at 0.0. "Infinity" and "-Infinity" must do the same. A total of "2147483648" must leave votes at 0 and must not throw. A recordedState that is cut off after its slides must return an object whose slides are set. Whether they are sorted depends on where the failure happens: the sort sits after the loop, so an aborted loop leaves them in document order, as it does today.

A test should pin down four things. The first is that a bad average between slides and sources still yields both sources and sorted slides. The second is that valid "4.5" and "12" still come through unchanged. The third is that non-finite ratings are rejected. The fourth is that truncated input returns promptly with whatever was read rather than hanging or throwing out of the method. Asserting on the printed text is less important than asserting on the returned object, but checking that the message mentions the attribute value would guard against the position information being dropped later.

@@ -3,7 +3,9 @@
  * vote total) from a pull parser, and carries them through a Parcel. Parsing walks the children up
  * to the matching end tag, hands slides, media and source elements to their own parsers, and reads
  * feedback and votes from attributes. It then sorts the slides by id. Parse errors are printed and
- * the partly filled object is returned.
+ * the partly filled object is returned. A feedback average or vote total that cannot be read as a
+ * number is skipped with a message giving its position, and parsing carries on with the next
+ * element; a document that ends before recordedState is closed is reported as a parse error.
  */
 package com.meltelin.http.model;
 
@@ -66,9 +68,12 @@
 		RecordedState rs = new RecordedState();
 		try {
 			xpp.require(XmlPullParser.START_TAG, null, "recordedState");
-			// Only an end tag named recordedState stops the loop; end tags of nested children fail
-			// the name test and keep it going.
+			// An end tag named recordedState ends the loop normally; end tags of nested children
+			// fail the name test and keep it going. Reaching the end of the document first fails.
 			while (xpp.next() != XmlPullParser.END_TAG || xpp.getName() == null || (xpp.getName() != null && !xpp.getName().equals("recordedState"))) {
+				if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("document ended before recordedState was closed", xpp, null);
+				}
 				if (xpp.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -89,16 +94,22 @@
 					xpp.require(XmlPullParser.START_TAG, null, "feedback");
 					String ratingString = xpp.getAttributeValue(null, "average");
 					if (hasValue(ratingString)) {
-						// An average of "4.5" gives a rating of 4.5; without the attribute the
-						// rating stays 0.0.
-						rs.setRating(Double.valueOf(ratingString));
+						// An average of "4.5" gives a rating of 4.5; without the attribute, or with
+						// one that is not a finite number, the rating stays 0.0.
+						Double rating = parseRating(ratingString, xpp);
+						if (rating != null) {
+							rs.setRating(rating);
+						}
 					}
 					xpp.nextTag();
 				} else if (xpp.getName().equals("votes")) {
 					xpp.require(XmlPullParser.START_TAG, null, "votes");
 					String votesString = xpp.getAttributeValue(null, "total");
 					if (hasValue(votesString)) {
-						rs.setVotes(Integer.valueOf(votesString));
+						Integer votes = parseVotes(votesString, xpp);
+						if (votes != null) {
+							rs.setVotes(votes);
+						}
 					}
 					xpp.nextTag();
 				}
@@ -117,11 +128,51 @@
 			xpp.require(XmlPullParser.END_TAG, null, "recordedState");
 
 		} catch (XmlPullParserException e) {
+			System.err.println("recordedState: parsing stopped at " + xpp.getPositionDescription()
+					+ ", returning what was read so far");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("recordedState: reading failed at " + xpp.getPositionDescription()
+					+ ", returning what was read so far");
 			e.printStackTrace();
 		}
 		return rs;
+	}
+
+	/**
+	 * Reads the average attribute of a feedback element. Returns null, after printing where the bad
+	 * value was found, when the text is not a number or is NaN or infinite, so one malformed
+	 * attribute does not cost the rest of the recorded state.
+	 */
+	private static Double parseRating(String value, XmlPullParser xpp) {
+		double rating;
+		try {
+			rating = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.err.println("recordedState: ignoring feedback average \"" + value + "\" at "
+					+ xpp.getPositionDescription() + ", it is not a number");
+			return null;
+		}
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			System.err.println("recordedState: ignoring feedback average \"" + value + "\" at "
+					+ xpp.getPositionDescription() + ", it is not a finite number");
+			return null;
+		}
+		return rating;
+	}
+
+	/**
+	 * Reads the total attribute of a votes element. Returns null, after printing where the bad
+	 * value was found, when the text is not a whole number within int range.
+	 */
+	private static Integer parseVotes(String value, XmlPullParser xpp) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("recordedState: ignoring votes total \"" + value + "\" at "
+					+ xpp.getPositionDescription() + ", it is not a whole number in int range");
+			return null;
+		}
 	}
 
 	///
